The appliance build tests claim more than they check. The save test says configurations load back in their original order, but only looks at the second one. The log test says every configuration gets its own end time and appears in start order, but never checks CentOS's name, its status, Ubuntu's end time, or the entry count. Wrong ordering, duplicated entries or statuses leaking between configurations would go unnoticed.

In the save test, the only check on the reloaded configurations is that the entry at index 1 of `getApplianceBuildConfigurations()` is named "CentOS". The comment above it promises that the product name and the configurations come back in their original order. That single check does not deliver the promise. A loaded list of [CentOS, CentOS] passes today, and so does [Ubuntu, CentOS, Ubuntu]. The ordering claim is effectively untested.

The log test has the same gap in two spots. For the second configuration it checks only the fatal errors and the end time. It never checks that the entry is named "CentOS", so a log that listed Ubuntu twice would not be caught. It also never checks that CentOS kept its own "Failed" status, even though Ubuntu's later "Building" and "Succeeded" updates should not touch it. The comment says each configuration gets its own end time, but the assertion only looks at the second entry's end and the build's end. Nothing pins how many configuration entries the log holds.

I want to tighten these assertions rather than rewrite the scenarios, because the scenarios already drive exactly the cases in question. Interleaved starts and updates, two configurations, and ends recorded for both are all there. The fix is to assert:
- the size of each list (2),
- both names at their indices,
- CentOS's status,
- Ubuntu's end time, in an assertion of its own so a failure points at the right entry.

I keep the existing combined end-time assertion unchanged, so no check gets weaker. I call `getApplianceBuildConfigurations()` inline, as the file already does, rather than introducing a local of a guessed collection type.

With the new lines, a reloaded list of [CentOS, CentOS] fails on index 0 instead of passing. A log where Ubuntu's "Succeeded" status also lands on the CentOS entry fails on the "Failed" assertion. A log with a third, duplicated entry fails the size check of 2. The comments already describe these expectations, so they only need short additions saying the log holds one entry per started configuration and that Ubuntu's later updates leave CentOS's own status alone.

@@ -99,6 +99,8 @@
 		// original order.
 		Installer loaded = ProjectLoader.loadInstaller(projectFile);
 		assertEquals("My Product", loaded.getInstallerInfoData().getProductName());
+		assertEquals(2, loaded.getApplianceBuildConfigurations().size());
+		assertEquals("Ubuntu", loaded.getApplianceBuildConfigurations().get(0).getNameOfConfiguration());
 		assertEquals("CentOS", loaded.getApplianceBuildConfigurations().get(1).getNameOfConfiguration());
 	}
 
@@ -153,15 +155,21 @@
 		// equals the build begin time.
 		assertTrue(log.getCreated().matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"), log.getCreated());
 		assertEquals(log.getCreated(), build.getBuildBegin());
+		// The log holds exactly one entry per started configuration.
+		assertEquals(2, build.getApplianceBuildConfiguration().size());
 		ApplianceBuildConfigurationType first = build.getApplianceBuildConfiguration().get(0);
 		assertEquals("Ubuntu", first.getNameOfApplianceConfiguration());
 		assertEquals("Succeeded", first.getBuildStatus().getStatus());
 		assertEquals(Arrays.asList("w1", "w2"), first.getBuildStatus().getWarnings().getMessage());
 		assertEquals(Arrays.asList("i"), first.getBuildStatus().getInfos().getMessage());
 		ApplianceBuildConfigurationType second = build.getApplianceBuildConfiguration().get(1);
+		assertEquals("CentOS", second.getNameOfApplianceConfiguration());
+		// Ubuntu's later updates leave CentOS's own status alone.
+		assertEquals("Failed", second.getBuildStatus().getStatus());
 		assertEquals(Arrays.asList("no base image"), second.getBuildStatus().getFatalErrors().getMessage());
 		// Each configuration gets its own end time, and the whole build gets one after
 		// setApplianceBuildEnded.
+		assertTrue(first.getConfigurationBuildEnd() != null, "Ubuntu has no end time");
 		assertTrue(second.getConfigurationBuildEnd() != null && build.getBuildEnd() != null);
 		assertEquals(Arrays.asList("host down"), build.getOtherErrors().getErrors().getMessage());
 	}
